Every reservation search persists the "searched" flag again, even when it is already stored. Searching is the most repeated action here, and the flag only matters the first time. Repeat searches should skip that redundant storage work, while observers and the feedback prompt behave as they do today.

onReservationSearched does three things on each call: it sets reservationSearched to true, calls reservationDefaults.markReservationSearched(), and runs checkShowFeedback(). The middle step is useful only once, because the method only ever moves the flag to true. After the first search, each further call asks the storage layer to record a value it already holds. That happens on the caller's path, and the LiveData value assignment means this is the main thread.

The information needed to avoid this is already in memory. The view model starts from persisted ReservationDefaults state, so a true value in reservationSearched means that either the flag was stored at start-up or this instance has stored it since. I read that value before assigning true, because reading it afterwards would always give true and the flag would never be persisted. Comparing with true also treats a null value as not yet persisted, which errs towards writing.

I considered returning early and skipping the LiveData assignment as well. That would save more work, but observers would no longer be notified on a repeat search, and a screen may rely on that notification. I therefore keep the assignment unconditional and ahead of the storage call, as it is now, and checkShowFeedback() still runs for every search. With a stored flag of false, three searches call markReservationSearched() three times today and once afterwards. With a stored flag of true, three searches go from three calls to none.

One assumption still has to be checked: nothing should clear the stored flag while an instance is alive, since a later search would no longer restore it. markReservationSearched() should also do no more than set the flag, which its name suggests. The header comment says that searches persist, so it needs to mention the exception. A test should pin the call counts for both starting values, and confirm that reservationSearched is still assigned on a repeat search by observing showFeedback.

@@ -3,7 +3,8 @@
  * starts from persisted ReservationDefaults state and exposes two LiveData values. showFeedback
  * combines "searched" with "don't show ever", and feedbackPrompt reflects whether the counter is
  * set. Search, generic actions and submissions update LiveData and persist through
- * ReservationDefaults. promptShown and promptAnswered live only in memory for this instance.
+ * ReservationDefaults, except that a repeat search does not store the searched flag again.
+ * promptShown and promptAnswered live only in memory for this instance.
  */
 package reservation
 
@@ -64,11 +65,18 @@
     }
 
     /**
-     * Updates the in-memory flag and the stored flag before re-checking the prompt.
+     * Updates the in-memory flag and, if needed, the stored flag before re-checking the prompt.
+     * The in-memory flag is set on every search, so observers are notified each time. The stored
+     * flag is written only by the first search, because it never goes back to false here.
      */
     override fun onReservationSearched() {
+        // reservationSearched starts from the stored flag, so true means it is already persisted.
+        // Read it before the assignment below overwrites it.
+        val alreadyPersisted = reservationSearched.value == true
         reservationSearched.value = true
-        reservationDefaults.markReservationSearched()
+        if (!alreadyPersisted) {
+            reservationDefaults.markReservationSearched()
+        }
         checkShowFeedback()
     }
 
